Dragging an image sticker can push it completely off the canvas, and then it can no longer be touched to select it or bring it back. Dragging should stop once about half of the sticker has left the canvas on any side, so it stays reachable.

On ACTION_MOVE the listener adds the finger's distance from `activity.touchDownX`/`touchDownY` to the view's `leftMargin` and `topMargin` and applies them. Nothing limits the result. A fast or long drag can carry the margins past the parent's edges. The listener is only attached to the sticker itself, so once the view is fully outside the visible area there is nothing left to touch, and the sticker is effectively lost.

I want to limit each margin on its own axis. The margin may go down to minus half the sticker's size and up to the parent's size minus half the sticker's size, so at least half of the sticker always stays inside. Clamping fully inside the canvas would be stricter, but it would not work for stickers scaled larger than the canvas, and users often want to let a sticker bleed over an edge. The view's layout params are `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`. I use `v.getParent()` for the bounds rather than assuming which activity layout is the parent. A small static helper keeps the two axes identical.

The new margin must still be truncated the way the compound assignment truncates it today. I cast the float sum `(int) (margin + delta)` rather than adding a truncated delta, because the two differ for negative deltas. For example, 100 + −15.7 gives 84 today, while 100 + (int) −15.7 would give 85. If the parent has not been laid out and reports a size of 0, the helper leaves the margin unclamped, so the view behaves as before. For any positive parent size, the upper limit is never below the lower one, so even an oversized sticker gets a valid range. Tests should check a drag past each edge, a drag inside the bounds, and the zero-size parent.

Examples: with a parent 1080 wide, a sticker 300 wide at leftMargin 900 and a move of +200, the margin now becomes 1100, off-screen. With the limit it stops at 1080 − 150 = 930. A top margin of 100 with a delta of 15.7 becomes 115 both today and with the limit.

@@ -62,10 +62,12 @@
 			float y = event.getY();
 			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
 					.getLayoutParams();
-			// Compound assignment truncates the sum to int: a topMargin of 100 with a delta of
-			// 15.7 becomes 115.
-			layoutParams.topMargin += (y - activity.touchDownY);
-			layoutParams.leftMargin += (x - activity.touchDownX);
+			final View parent = (View) v.getParent();
+			// The sum is truncated to int: a topMargin of 100 with a delta of 15.7 becomes 115.
+			int top = (int) (layoutParams.topMargin + (y - activity.touchDownY));
+			int left = (int) (layoutParams.leftMargin + (x - activity.touchDownX));
+			layoutParams.topMargin = clampMargin(top, v.getHeight(), parent.getHeight());
+			layoutParams.leftMargin = clampMargin(left, v.getWidth(), parent.getWidth());
 			v.setLayoutParams(layoutParams);
 			break;
 		}
@@ -73,4 +75,14 @@
 		// drag.
 		return true;
 	}
+
+	// Keeps at least half of the sticker inside the parent along one axis. A parent that has not
+	// been laid out yet (size 0) leaves the margin unclamped.
+	private static int clampMargin(int margin, int stickerSize, int parentSize) {
+		if (parentSize <= 0)
+			return margin;
+		int min = -stickerSize / 2;
+		int max = parentSize - stickerSize / 2;
+		return Math.max(min, Math.min(max, margin));
+	}
 }
